The company detail record shares its three string lists (team, business tags, images) with whoever touches them. A setter keeps the exact list it was given, and a getter hands out the stored list itself. Any later change to that list on either side quietly changes the record. For example, an adapter that edits the tag list it is given, or a screen that keeps editing its own list after passing it in, would alter the record. The record should own its lists, so outside edits never reach it. Null must still mean "absent".

Today the three list fields, team, businessTags and imageUrl, are plain references. setTeam, setBusinessTags and setImageUrl assign the argument directly to the field. getTeam, getBusinessTags and getImageUrl return that same field. The comment above the lists even says so: the getters return the stored list itself, and any edit a caller makes changes this object. That comment records a known weakness rather than a deliberate design. Nothing about a company detail record needs its team or image list to change behind its back.

The consequence is aliasing in both directions. I know the detail screen passes dto.getBusinessTags() straight into a tag adapter for a flow layout. If that adapter, now or later, removes or reorders entries, the record changes with it. The change screen works around the problem on its own side by wrapping its lists in new ArrayList before calling setBusinessTags and setImageUrl. That is exactly the kind of care the record should take for itself instead of relying on every caller to remember.

Here is a concrete case. A caller builds a list holding "a" and "b", passes it to setBusinessTags, then adds "c" to its own list. Today getBusinessTags returns a list of three entries, "a", "b" and "c", because the field is that same list. Once the record copies on the way in, getBusinessTags returns only "a" and "b". In the other direction, a caller that calls getImageUrl().clear() today empties the record's images. Once the getter hands out a copy, the clear only affects the caller's copy, and the record still holds every URL.

The fix is to copy on both sides. Each setter stores a fresh ArrayList built from the argument. Each getter returns a fresh ArrayList built from the field. Copying only in the setters would not be enough, because the getter would still leak the internal list. Copying only in the getters would not help the caller who keeps editing the list it passed in. I put the copying into one small private static helper so the three pairs stay identical and the null rule lives in one place. It needs java.util.ArrayList, so I add that import next to the existing List import.

I also considered returning Collections.unmodifiableList from the getters, which the code's "any edit they make changes this object" comment might suggest as the natural counterpart. I am rejecting it. An unmodifiable view turns any caller that currently edits the returned list into a crash. The tag adapter might do exactly that. A plain copy keeps every caller working: it still gets a mutable java.util.List with the same entries in the same order. The only difference is that its edits stay local.

Null must keep its current meaning. The comment says each list may be null when absent, and the detail screen checks dto.getTeam() != null and dto.getImageUrl() != null before using them. So the helper returns null for a null source and never substitutes an empty list. If it did, the "size() > 0" checks would still behave, but the getters would start answering something different from what was set, and that is outside this task. An empty list copies to an empty list, so that case is unchanged too.

The record is probably also filled by a JSON library that writes fields directly rather than through setters. In that case the field holds the parsed list without a copy. That is harmless, because nothing outside the record holds a reference to that list, and the getters still hand out copies. I do not need to touch the field declarations or add a constructor for it.

Cost is the remaining consideration. The detail screen calls getTeam() and getImageUrl() twice in a row, once for the null check and once for size(), so each of those now allocates two short lists. For a handful of team names or image URLs on a detail screen, this is negligible. It is not worth changing caller code, which is outside this task anyway. The string elements themselves are immutable, so a shallow copy is a complete copy.

Comments need to follow. The block comment on the list fields currently states that the getters return the stored list and that caller edits change the object. After the change both claims are false, so I rewrite it. It should say that null still means absent and callers still check for it, and that setters and getters now copy. I also give each of the six list accessors a one-line Javadoc stating whether it stores or returns a copy, because that is now the contract callers rely on. The class header only says there are three string lists, which remains true.

A test should pin down both directions and the null rule. After setting a list and then changing the original, the getter must still return the original entries. After getting a list and clearing it, a second get must return the full list. Two successive gets must return equal lists that are not the same instance. Setting null must make the getter return null, and setting an empty list must make it return an empty, non-null list. Each of the three list properties should get the same checks, since each has its own accessor pair.

@@ -4,6 +4,7 @@
  */
 package com.evterix.epark.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
      */
     private String showFlag;
     /**
-     * Each of the three lists may be null when absent. The getters return the stored list itself,
-     * so callers must check for null, and any edit they make changes this object.
+     * Each of the three lists may be null when absent, so callers must check for null. The setters
+     * store a copy of the given list and the getters hand out a fresh copy, so edits made by a
+     * caller on either side never reach this object, and edits here never reach the caller.
      */
     private List<String> team;
     private List<String> businessTags;
@@ -130,27 +132,52 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Returns a copy of the team list, or null when absent.
+     */
     public List<String> getTeam() {
-        return team;
+        return copyOf(team);
     }
 
+    /**
+     * Stores a copy of the given team list; null marks it absent.
+     */
     public void setTeam(List<String> team) {
-        this.team = team;
+        this.team = copyOf(team);
     }
 
+    /**
+     * Returns a copy of the business tag list, or null when absent.
+     */
     public List<String> getBusinessTags() {
-        return businessTags;
+        return copyOf(businessTags);
     }
 
+    /**
+     * Stores a copy of the given business tag list; null marks it absent.
+     */
     public void setBusinessTags(List<String> businessTags) {
-        this.businessTags = businessTags;
+        this.businessTags = copyOf(businessTags);
     }
 
+    /**
+     * Returns a copy of the image list, or null when absent.
+     */
     public List<String> getImageUrl() {
-        return imageUrl;
+        return copyOf(imageUrl);
     }
 
+    /**
+     * Stores a copy of the given image list; null marks it absent.
+     */
     public void setImageUrl(List<String> imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = copyOf(imageUrl);
+    }
+
+    /**
+     * Copies a list so this object and its callers never share one; null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
